When a binary buffer is read past its end, the failure is a bare EOFException with no message. Nothing in it says which message type was being decoded or how short the data was. Misusing the wrong mode fails the same way, with a plain NullPointerException: calling readInt on a write-mode buffer, or toByteArray on a read-mode one. These failures should state the buffer's type and what went wrong, so that malformed or truncated packets can be diagnosed.

readInt delegates to dataIn.readInt() and sends any Throwable through rethrow. When fewer than four bytes remain, DataInputStream throws an EOFException with a null message. The caller gets no hint of the buffer's type byte or how many bytes were left. If the instance came from the type-only constructor, dataIn is null, so the call ends in a NullPointerException that the same catch rethrows. toByteArray has the mirror problem: on an instance built with a byte array, output is null and the call dies with an NPE. The read-mode constructor's comment already says these methods are meant for one mode only, but nothing enforces that with a readable failure.

I want the short-read case to stay an EOFException, because code elsewhere probably catches IOException or EOFException around decoding. Swapping it for a different exception type could quietly break that. So I wrap it instead: a new EOFException whose message names the type and the remaining byte count, with the original attached through initCause. It still leaves through rethrow, undeclared, as before. The remaining count has to be taken from input.available() before the read. DataInputStream pulls the bytes one by one, so after a failed readInt they are already consumed and available() would report 0. The input stream is shared with anyone who reads through getDataIn, as the loader and codec utilities do, so available() reflects what those readers have already consumed.

The wrong-mode cases are programming errors, not data errors, so IllegalStateException fits them better than an NPE. It carries the type byte and says which mode the buffer was built for. No correct caller reaches those paths today. Write-mode buffers are only written and turned into bytes, and read-mode buffers are only read, so correct callers see nothing different. The javadoc on readInt currently says an EOFException escapes through rethrow, so I update it to describe the detailed EOFException and the mode check. The constructor comment stays true as written. EOFException needs an import.

Consider a buffer built with type -27 and the bytes 0, 0, 1. Today readInt throws an EOFException with a null message. Afterwards it throws an EOFException reading "BinaryBuffer type -27: readInt needs 4 bytes but only 3 remain", with the original as its cause. With the bytes 0, 0, 1, 0 the result is 256 both before and after. A buffer created with new BinaryBuffer((byte) 5) and then asked for toByteArray still works. Asked for readInt instead, it now fails with an IllegalStateException naming type 5 rather than an NPE.

A test should pin down four things. A three-byte buffer's readInt must still throw EOFException, with the type and count of 3 in its message. Two ints read back correctly from eight bytes. After a successful readInt on a five-byte buffer, a second readInt reports 1 remaining. Each wrong-mode call throws IllegalStateException. Negative type bytes print signed, which is how callers compare them.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class BinaryBuffer {
@@ -62,12 +63,23 @@
     }
 
     /**
-     * Reads four big-endian bytes; an EOFException from a short buffer escapes through rethrow
-     * without being declared.
+     * Reads four big-endian bytes. A short buffer raises an EOFException naming the type and the
+     * bytes that were left, which escapes through rethrow without being declared. Calling this on
+     * a write-mode instance raises an IllegalStateException.
      */
     public final int readInt() {
+        if (this.dataIn == null) {
+            throw new IllegalStateException("BinaryBuffer type " + this.type
+                    + " was created for writing and has no input to read");
+        }
+        int remaining = this.input.available();
         try {
             return this.dataIn.readInt();
+        } catch (EOFException eof) {
+            EOFException detailed = new EOFException("BinaryBuffer type " + this.type
+                    + ": readInt needs 4 bytes but only " + remaining + " remain");
+            detailed.initCause(eof);
+            throw rethrow(detailed);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -91,6 +103,10 @@
     }
 
     public final byte[] toByteArray() {
+        if (this.output == null) {
+            throw new IllegalStateException("BinaryBuffer type " + this.type
+                    + " was created for reading and has no output to return");
+        }
         return this.output.toByteArray();
     }
 
